Cancelling a Huawei payment currently has no effect. `consumeHuaweipay` gives the caller a cancel function, but calling it changes nothing: when the payment finishes later, the caller's callback still runs, even if the screen that started the payment has gone. Once the caller has cancelled, the callback should no longer be called, and the provider should no longer hold on to it. If nobody cancels, results must arrive exactly as they do today. Cancelling is not expected to close the payment screen or undo a charge, and the comments should say so.

`consumeHuaweipay` has to return a function of type `() -> Unit`, and its comment calls that value the cancel function the interface expects. Today it creates a `CompositeDisposable`, passes `callback` straight to `pay`, and returns the disposable. Nothing is ever registered in the disposable and it is never connected to `callback`, so invoking it disposes of an empty collection. The caller holds something that looks like a working cancel handle but has no influence on the payment it came from.

This matters because a payment takes as long as the user needs, and the host `Activity` can go away in the meantime. A caller that cancels at that point is saying that it no longer wants the result. `LLSPayActivity` forwards the return value of its delegate's `consumeHuaweipay` unchanged, so an ineffective function here is ineffective for it too. Whatever `callback` captures, probably including screen state, also stays reachable for as long as the payment code keeps its reference.

The first idea the code suggests is to keep the `CompositeDisposable` and register something in it. That still needs an object that can separate `callback` from the running payment, and once that object exists, a collection holding a single entry adds nothing. The other idea is to cancel inside `HuaweiPayApi`. The present call ignores whatever `pay` may return, and I would have to check whether that API offers any way to stop a payment. Controlling delivery in the provider works in either case and leaves the call to `pay` otherwise alone. I therefore put a small private class, `CancellableDelivery`, between the two: `pay` receives its `deliver` function, and the caller receives its `cancel` function.

The class holds the callback in an `AtomicReference` instead of keeping a boolean next to a plain field. Clearing the reference both stops later deliveries and lets go of the callback, whereas a flag would only do the first. It also covers the case where the result arrives on a different thread from the one that cancels, which these lines do not rule out. One narrow race remains: if `deliver` has already read the callback when `cancel` runs, that one call still goes through. Closing that gap would mean holding a lock while the caller's code runs, and I do not think that is worth the risk of a deadlock.

Take a caller that starts a payment, invokes the returned function, and then has the payment report a result `r`. Under the present lines `callback(r)` runs as if nothing had been cancelled. Under the new ones `cancel` has set the reference to null, so `deliver(r)` finds no callback and returns quietly. If the same caller never cancels, `deliver(r)` reads the callback and invokes it with the same `r`, so the outcome is the same as before. I deliberately leave the reference in place after a delivery. If `pay` ever reports more than once, each report still reaches the caller as it does now. Calling `cancel` twice, or after the result has arrived, is harmless.

Cancelling must not be mistaken for a refund or for closing the payment screen. A user may complete the purchase after the caller has cancelled, and the app then hears nothing about it through this callback. The order state presumably has to come from the server in that case, which should be checked with whoever handles orders. The comment on the new class states this limit, the header comment mentions that results are dropped after cancellation, and the old comment about `CompositeDisposable` goes, because it would no longer be true.

A test should register a fake `HuaweiPayApi` that stores the function it is given. It should then pin down three cases: a result without cancellation reaches the callback unchanged, a result after cancellation does not reach it, and cancelling after delivery neither throws nor calls the callback again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment library with this app's settings: the pay server address, an HTTP client
  * taken from the shared DWApi, and the device identity used for authorization. Huawei payments are
- * passed on to the HuaweiPayApi looked up through ServiceLocator. As a Kotlin object, its
- * properties are computed once, on first access.
+ * passed on to the HuaweiPayApi looked up through ServiceLocator, and their results are dropped
+ * once the caller has cancelled. As a Kotlin object, its properties are computed once, on first
+ * access.
  */
 package com.liulishuo.lingodarwin.order.activity
 
@@ -17,12 +18,12 @@
 import com.liulishuo.llspay.PayPlatform
 import com.liulishuo.llspay.PaymentRequester
 import com.liulishuo.llspay.huawei.HuaweiPayRequestResponse
-import com.liulishuo.llspay.internal.CompositeDisposable
 import com.liulishuo.llspay.internal.Either
 import com.liulishuo.llspay.network.PayRequester
 import com.liulishuo.llspay.okhttp3.RequestFactory
 import com.liulishuo.overload.huawei.api.HuaweiPayApi
 import com.liulishuo.plugin.ServiceLocator
+import java.util.concurrent.atomic.AtomicReference
 
 object OrderPaymentProvider : PaymentRequester {
     // The library's paths start with "/", so the address goes without its trailing one.
@@ -44,11 +45,11 @@
         androidContext: Activity,
         callback: (LLSResult<Either<Throwable, Unit>>) -> Unit
     ): () -> Unit {
-        // The returned CompositeDisposable serves as the cancel function the interface expects;
-        // the payment result reaches the caller through callback.
-        val disposable = CompositeDisposable()
-        ServiceLocator.get(HuaweiPayApi::class.java).pay(androidContext, input, callback)
-        return disposable
+        // The payment result reaches the caller through delivery, so that the returned cancel
+        // function can detach callback while the payment is still running.
+        val delivery = CancellableDelivery(callback)
+        ServiceLocator.get(HuaweiPayApi::class.java).pay(androidContext, input, delivery::deliver)
+        return delivery::cancel
     }
 
     override fun createPayContext(androidContext: Context): AuthParams {
@@ -58,4 +59,22 @@
         val sDeviceId = ContextHelper.getSdeviceId(AppContext.getApp())
         return AuthParams(deviceId, sDeviceId, "darwin")
     }
+
+    /**
+     * Passes results on to callback until cancel() is called, then drops them and lets go of
+     * callback. Cancelling only stops the delivery: it neither closes the payment screen nor
+     * undoes a charge.
+     */
+    private class CancellableDelivery<T>(callback: (T) -> Unit) {
+        // Atomic because the result may arrive on another thread than the one that cancels.
+        private val target = AtomicReference<((T) -> Unit)?>(callback)
+
+        fun deliver(result: T) {
+            target.get()?.invoke(result)
+        }
+
+        fun cancel() {
+            target.set(null)
+        }
+    }
 }
